A threshold event carries only the one boundary value that applied when it was created. If its boundary type is changed afterwards, the boundary setting still shows the value of the old type, so the event names one boundary and quotes another. A consumer also cannot see what the threshold's other boundaries were set to.

The boundary setting should follow the boundary type, giving "-1" for an unknown type as a new event does. It should be possible to ask an event for any of its four boundaries, without bare numeric codes. Events serialized earlier should keep working.

The constructor receives the whole threshold but keeps very little of it. It switches on the boundary type reported by the exception, reads exactly one of the four boundaries for a known code, turns that number into text and stores it in currentBoundary. The other three values are dropped at that point, and nothing in the event can bring them back later.

That matters because the boundary type is not fixed. setBoundaryType assigns a new code to boundaryType and stops there, and its own comment admits that the boundary setting stored at construction is not recomputed. getBoundaryTypeText reads the live code while getBoundarySetting returns the stored text, so after a type change the two answers describe different boundaries.

Take a threshold with critical stress 90.0, warning stress 80.5, critical idle 5.0 and warning idle 10.0, and an exception of type 1. Today the event says "Critical Stress" and "90". After setBoundaryType with code 2 it says "Warning Stress" but still "90". With the new lines the same call gives "Warning Stress" and "80.5", which is what that threshold really has for that boundary.

The mismatch is not only cosmetic. The event service takes both the boundary type text and the boundary setting from an event when it fills in its alert values, and it parses the setting as a double to format it with two decimals. A retyped event that reaches it would therefore hand out a wrong pairing without any sign of trouble.

The root cause is the missing data, so I want the event to keep all four settings from the start. One alternative is to hold on to the IThreshold object and ask it again when needed. I reject that: the event would then depend on an object that may change after the violation, and whether that object can be serialized is something I would have to check. Four small pieces of text taken at construction are a stable record of what applied at the time.

Another alternative is to leave setBoundaryType alone and add a setter for the boundary setting. That pushes the work onto each caller, who would have to know the threshold's values and remember to make both calls. The event already knows its type, so it is the right place to keep the two in step.

I store the settings in an array of strings, ordered by the existing codes: 1 critical stress, 2 warning stress, 3 critical idle, 4 warning idle. The number formatting moves into a small private helper with the same comparison as before, so 80.0 still becomes "80" and 80.5 still becomes "80.5". Formatting once at construction means that every setting an event returns has the same shape, whichever way it is asked for.

A second form of getBoundarySetting, taking a boundary type, gives access to any of the four. In the example above, asking for code 3 yields "5" and asking for code 4 yields "10", even though neither idle boundary was exceeded. The method without an argument keeps its signature and still returns currentBoundary, so existing calls compile as they are and get the same text for an event whose type nobody has changed.

Callers of the new form need a way to say which boundary they mean. The parameter is a short, so a literal would need a cast, and a bare 3 says little to a reader. I therefore add public constants for the four codes next to the existing public boundary texts. getBoundaryTypeText can use them as well, which also retires its comment about sharing codes with the constructor, since the constructor no longer spells any out.

Unknown codes need one clear rule. At present an exception with, say, type 7 leaves the local value at -1.0, which is stored as "-1". I keep that result and use it for the lookup too, so anything below 1 or above 4 returns "-1". The consequence for setBoundaryType is visible: switching the example event to 7 leaves "90" today and gives "-1" afterwards. That agrees with an event created with type 7, and it stays parseable as a number, which null would not.

Serialization deserves care, because the class declares a fixed serialVersionUID. That value must stay. An additional field is a compatible change in Java serialization, but an event read from an older stream will have null in the new array. For such an event the lookup by type returns "-1", since the settings are simply not there, and setBoundaryType leaves currentBoundary as it is. Overwriting a real stored value with "-1" would lose information the event does have.

Reading all four boundaries on every construction is slightly new, since only the matching one is read now. The present code assigns each getter's result straight to a double, so passing them to a helper with a double parameter is sound. A boundary the administrator never set probably comes back as some marker value; I pass it through as text without interpreting it, exactly as happens today for the exceeded one.

On threading, setBoundaryType is already synchronized and remains so, while the getters are not. A reader on another thread could catch the moment between the two assignments, just as it can already see a stale type. The comment in this class says such setters are for very limited situations, probably before an event is handed on, so I do not widen the locking here.

A test should build an event from a threshold with four distinct boundaries, at least one of them fractional, and check the setting for each of the four exception types plus an unknown one. It should then change the type and require that text and setting move together, that setting the same type again alters nothing, and that a code such as 7 yields "-1". The lookup by type deserves a check at 0, 1, 4 and 5, where an index mistake would show. Finally, an event restored without the settings array should keep its stored boundary through a type change.

@@ -26,12 +26,24 @@
   private int compID;
   private short compType;
   private int alertLogId;
+  // The settings of all four threshold boundaries, in the order of the boundary type codes. This
+  // is null in an event that was read from a stream without this field.
+  private String[] boundarySettings;
 
   private static final String PERF_THRESHOLD_EVENT = "Perf_Threshold_Event";
   public static final String CRITICAL_STRESS = "Critical Stress";
   public static final String WARNING_STRESS = "Warning Stress";
   public static final String CRITICAL_IDLE = "Critical Idle";
   public static final String WARNING_IDLE = "Warning Idle";
+
+  // Boundary type codes:
+  public static final short BOUNDARY_CRITICAL_STRESS = 1;
+  public static final short BOUNDARY_WARNING_STRESS = 2;
+  public static final short BOUNDARY_CRITICAL_IDLE = 3;
+  public static final short BOUNDARY_WARNING_IDLE = 4;
+
+  // The boundary setting reported when there is none for a boundary type.
+  private static final String NO_BOUNDARY = "-1";
 
   static final long serialVersionUID = -5668994605425501076L;
 
@@ -60,139 +72,154 @@
     this.compType = compId.getCompType();
     this.alertLogId = mEx.getAlertLogId();
 
-    // Boundary types: 1 critical stress, 2 warning stress, 3 critical idle, 4 warning idle
-    double dBndry = -1.0;
-    // Boundary type codes: 1 is critical stress, 2 warning stress, 3 critical idle, 4 warning
-    // idle. Any other code leaves dBndry at -1.0.
-    switch(mEx.getBoundaryType()) {
-    case 1:
-      dBndry = ith.getCriticalStress();
-      break;
-    case 2:
-      dBndry = ith.getWarnStress();
-      break;
-    case 3:
-      dBndry = ith.getCriticalIdle();
-      break;
-    case 4:
-      dBndry = ith.getWarnIdle();
-      break;
-    }
+    // All four boundaries are kept, so that the boundary setting can follow a later change of the
+    // boundary type. They must stay in the order of the boundary type codes.
+    this.boundarySettings = new String[] {
+      formatBoundary(ith.getCriticalStress()),
+      formatBoundary(ith.getWarnStress()),
+      formatBoundary(ith.getCriticalIdle()),
+      formatBoundary(ith.getWarnIdle())
+    };
+    this.currentBoundary = getBoundarySetting(this.boundaryType);
+    this.condition = ith.getCondition();
+  }
+
+  /**
+   * Returns a string identifying this type of event.
+   *
+   * @return  The event name.
+   */
+  public String getEventName() {
+    return (this.eventName);
+  }
+
+  /**
+   * Returns the collection interval length in the threshold object.
+   *
+   * @return  interval length
+   */
+  public int getIntervalLength() {
+    return (this.intLength);
+  }
+
+  /**
+   * Returns the name of the device associated with this event.
+   *
+   * @return The device name.
+   */
+  public String getDeviceName() {
+    return (this.deviceName);
+  }
+
+  /**
+   * Returns the name of the component associated with this event.
+   *
+   * @return The component name.
+   */
+  public String getCompName() {
+    return (this.compName);
+  }
+
+  /**
+   * Returns the key of the component associated with this event.
+   *
+   * @return The component key.
+   */
+  public int getCompID() {
+    return (this.compID);
+  }
+
+  /**
+   * Returns the component type associated with this event.
+   *
+   * @return The component type.
+   */
+  public short getCompType() {
+    return (this.compType);
+  }
+
+  /**
+   * Returns the threshold name that has been exceeded.
+   *
+   * @return The threshold name.
+   */
+  public String getThresholdName() {
+    return (this.thresholdName);
+  }
+
+  /**
+   * Returns the boundary type that has been exceeded.
+   *
+   * @return The boundary type.
+   */
+  public short getBoundaryType() {
+    return (this.boundaryType);
+  }
+
+  /**
+   * Returns the boundary name that has been exceeded.
+   *
+   * @return The boundary name.
+   */
+  public String getBoundaryTypeText() {
+    // An unknown code returns null.
+    if (this.boundaryType == BOUNDARY_CRITICAL_STRESS)
+      return (CRITICAL_STRESS);
+    if (this.boundaryType == BOUNDARY_WARNING_STRESS)
+      return (WARNING_STRESS);
+    if (this.boundaryType == BOUNDARY_WARNING_IDLE)
+      return (WARNING_IDLE);
+    if (this.boundaryType == BOUNDARY_CRITICAL_IDLE)
+      return (CRITICAL_IDLE);
+    return (null);
+  }
+
+  /**
+   * Returns the actual value that caused the threshold to be exceeded.
+   *
+   * @return The metric value.
+   */
+  public String getMetricValue() {
+    return (this.metricValue);
+  }
+
+  /**
+   * Returns the threshold boundary that was exceeded.
+   *
+   * @return The threshold boundary.
+   */
+  public String getBoundarySetting() {
+    return (this.currentBoundary);
+  }
+
+  /**
+   * Returns the setting that the threshold had for the given boundary when this event was created,
+   * whether or not that boundary was exceeded.
+   *
+   * @param  bType  The boundary type, one of the BOUNDARY_ codes of this class.
+   * @return The boundary setting, or "-1" if the boundary type is unknown or this event does not
+   *         carry the settings of all boundaries.
+   */
+  public String getBoundarySetting(short bType) {
+    if (this.boundarySettings == null ||
+        bType < BOUNDARY_CRITICAL_STRESS || bType > BOUNDARY_WARNING_IDLE)
+      return (NO_BOUNDARY);
+    // The codes start at 1.
+    return (this.boundarySettings[bType - 1]);
+  }
+
+  /**
+   * Converts a boundary value to the text that is used as boundary setting.
+   *
+   * @param  boundary  The boundary value.
+   * @return The boundary setting.
+   */
+  private static String formatBoundary(double boundary) {
     // Whole values are shown without a fraction, for example 80.0 gives "80" while 80.5 gives
     // "80.5".
-    if (dBndry == (long) dBndry)
-      this.currentBoundary = Long.toString((long)dBndry);
-    else
-      this.currentBoundary = Double.toString(dBndry);
-    this.condition = ith.getCondition();
-  }
-
-  /**
-   * Returns a string identifying this type of event.
-   *
-   * @return  The event name.
-   */
-  public String getEventName() {
-    return (this.eventName);
-  }
-
-  /**
-   * Returns the collection interval length in the threshold object.
-   *
-   * @return  interval length
-   */
-  public int getIntervalLength() {
-    return (this.intLength);
-  }
-
-  /**
-   * Returns the name of the device associated with this event.
-   *
-   * @return The device name.
-   */
-  public String getDeviceName() {
-    return (this.deviceName);
-  }
-
-  /**
-   * Returns the name of the component associated with this event.
-   *
-   * @return The component name.
-   */
-  public String getCompName() {
-    return (this.compName);
-  }
-
-  /**
-   * Returns the key of the component associated with this event.
-   *
-   * @return The component key.
-   */
-  public int getCompID() {
-    return (this.compID);
-  }
-
-  /**
-   * Returns the component type associated with this event.
-   *
-   * @return The component type.
-   */
-  public short getCompType() {
-    return (this.compType);
-  }
-
-  /**
-   * Returns the threshold name that has been exceeded.
-   *
-   * @return The threshold name.
-   */
-  public String getThresholdName() {
-    return (this.thresholdName);
-  }
-
-  /**
-   * Returns the boundary type that has been exceeded.
-   *
-   * @return The boundary type.
-   */
-  public short getBoundaryType() {
-    return (this.boundaryType);
-  }
-
-  /**
-   * Returns the boundary name that has been exceeded.
-   *
-   * @return The boundary name.
-   */
-  public String getBoundaryTypeText() {
-    // These are the same codes as in the constructor; an unknown code returns null.
-    if (this.boundaryType == 1)
-      return (CRITICAL_STRESS);
-    if (this.boundaryType == 2)
-      return (WARNING_STRESS);
-    if (this.boundaryType == 4)
-      return (WARNING_IDLE);
-    if (this.boundaryType == 3)
-      return (CRITICAL_IDLE);
-    return (null);
-  }
-
-  /**
-   * Returns the actual value that caused the threshold to be exceeded.
-   *
-   * @return The metric value.
-   */
-  public String getMetricValue() {
-    return (this.metricValue);
-  }
-
-  /**
-   * Returns the threshold boundary that was exceeded.
-   *
-   * @return The threshold boundary.
-   */
-  public String getBoundarySetting() {
-    return (this.currentBoundary);
+    if (boundary == (long) boundary)
+      return (Long.toString((long) boundary));
+    return (Double.toString(boundary));
   }
 
   /**
@@ -249,14 +276,15 @@
   }
 
   /**
-   * Sets a new boundary type for this event.
+   * Sets a new boundary type for this event. The boundary setting changes along with it.
    *
    * @param  bType  The new boundary type.
    */
   synchronized public void setBoundaryType(short bType) {
-    // Changing the boundary type here does not recompute the boundary setting stored at
-    // construction.
     this.boundaryType = bType;
+    // An event that does not carry the settings of all boundaries keeps the one it has.
+    if (this.boundarySettings != null)
+      this.currentBoundary = getBoundarySetting(bType);
   }
 
   /**
